When the health observation edit screen comes up without tabs, or fails while restyling a tab, the device log gives no hint why. A missing item, an item without sub-items, tabs that do not match the pages, and a tab whose views are not laid out as expected all pass without a word from this screen. Please make these situations recognisable in the log, with enough detail to tell them apart, and record which pages were built and selected. What the screen shows and when it fails must stay the same, and no student name or id may be logged.

The pages of this screen come from one chain, mData?.childItemList?.forEach. If mData is null, or if childItemList is null or empty, the loop body never runs and the code simply carries on. The user gets a screen without tabs, and nothing separates "the argument never arrived" from "this item has no sub-items". Those are different faults: the first belongs to whoever built the fragment, the second to the data.

The second weak spot is updateTabView. It reaches the text of a tab through child positions and hard casts: child 0 of tablayout, then the child at the tab's position, then child 1 of that container. If one of these is something else, the cast throws. The exception mentions types, but it does not say which tab position was being styled. The same function also replaces a null tab with position 0, so a wrong call restyles the first tab and leaves no trace.

I want the log to answer these questions while the behaviour stays as it is. That rules out turning the casts into safe casts with an early return. Such a change would hide a broken tab layout behind an unstyled tab, and it would alter when the screen fails. So the casts stay, and a separate check, logTabStructure, walks the same path with as? just before them and writes an error if a step does not match. The exception then follows as it does today, with the position and the offending view already in the log.

For the empty screen I put the report directly after the loop, in logBuiltPages. It distinguishes three outcomes. With mData null it warns that the DATA argument is absent and says whether TYPE is present, because a fragment created from a type alone probably explains that case. With mData present but no pages it warns that the named item has no sub-items. Otherwise it writes a debug line with the page count. The ordinary caller passes a real item, so the first warning should be rare and worth reading.

Take an item named Growth whose childItemList is empty. Under the present lines the loop does nothing and the log stays silent. Under the new lines it reads "no pages: item 'Growth' has no sub-items". If Growth has two sub-items, the loop writes one debug line for page 0 and one for page 1, each with its id and title, and then "built 2 pages for item 'Growth'". The titles and fragments collected are the same as before in both cases.

The comment after the loop says that titles and fragments must stay the same length, yet nothing checks it. The loop shows how they could drift apart: titles.add always appends, while fragments.put starts again at key 0 because i is reset. If the method ran twice on one instance with three sub-items, titles would hold six entries and fragments three. I do not know that this happens, and it depends on how the base class handles a recreated view, which still has to be checked. I report the mismatch rather than clear the list, since clearing would be a repair beyond this request.

Tabs need their own check, because they appear only once setupWithViewPager has run. logMissingTabs asks getTabAt for every page position and warns with the list of positions that have no tab. I use getTabAt because the screen already calls it and already treats its result as nullable. With zero pages the range is empty and the check stays quiet, which is right, because logBuiltPages has already explained the empty screen.

For the tab structure, suppose the tab at position 2 has a container whose child 1 is an ImageView. Today the cast to TextView throws, and the position 2 appears nowhere in the log. With the new lines an error beginning "cannot style tab 2: child 1 of the tab container is" comes first, followed by the view's own description, and then the same cast throws. If a container is missing entirely, getChildAt returns null, the message says null, and the cast still fails. For a correct layout logTabStructure returns without writing anything.

The null tab case gets a warning that also carries isSelected, and the fallback to position 0 remains. I read the position into a local so that the check and the cast are certain to use the same number. onPageSelected gets one debug line with the position and title, written before the page is remeasured, so that a failure there can be tied to a page. I use getOrNull for the title so that the log line itself can never throw.

Levels follow how serious each case is: debug for normal progress, warning for an empty or inconsistent screen, and error only where an exception is about to follow. The item name, the sub-item titles and the ids of the sub-items are useful and describe the observation catalogue, so they go in. The student's name and id are left out on purpose, and a comment on logBuiltPages says so, since they would be easy to add later without thinking. The tag is a private constant short enough for the 23-character limit on older Android versions.

The doc comment on updateTabView needs to change along with the code, because it describes the null fallback and the throwing casts and should now say that both leave a log entry first. The constant is private and the helpers are private, so other classes have nothing new to depend on. The extra cost is a few child lookups for each tab restyle, and one pass over the page positions after setup.

A test should pin down the separate messages for a missing DATA argument and for an item without sub-items, and that an item with two sub-items gives two page lines and no warning. It should also check that a wrong view inside a tab produces the error and still throws, that a null tab still restyles position 0 after its warning, and that no message contains the student's name or id.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -136,6 +137,11 @@
         const val TYPE_SCIENCE = 4
         const val TYPE_ART = 5
 
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "ObserveHealthEdit"
+
     }
 
     override fun onFragmentFirstVisible() {
@@ -147,8 +153,10 @@
             titles.add(it.childItemName)
             fragments.put(i,ObserveHealthEditSubFragment.getInstance(it.childItemId,
                     mStudentId,mStudentName,mFromMainItemOver,mComeFromFirstMainItemOver,mFromMonthOverview))
+            Log.d(LOG_TAG,"page $i: id=${it.childItemId}, title=${it.childItemName}")
             i++
         }
+        logBuiltPages()
 
         // getPageTitle indexes titles by the same position the adapter uses for fragments, so the
         // two collections must stay the same length.
@@ -176,6 +184,7 @@
             // The cast assumes every page is an ObserveHealthEditSubFragment, which holds because
             // the loop above only puts those into fragments.
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG,"page $position selected: ${titles.getOrNull(position)}")
                 viewpager.reMeasureCurrentPage(position)
                 (fragments.get(position) as ObserveHealthEditSubFragment).cannotReload()
             }
@@ -201,11 +210,57 @@
         // This runs after the adapter is assigned, so the tab strip can take its tabs from the
         // adapter's page titles.
         tablayout.setupWithViewPager(viewpager)
+        logMissingTabs()
         // Styles the first tab as selected directly; when there are no sub-items, getTabAt(0)
         // returns null and this does nothing.
         tablayout.getTabAt(0)?.let { updateTabView(it,true) }
     }
 
+    /**
+     * Says how many pages onFragmentFirstVisible built, and gives the reason when there are none.
+     * The student's name and id are left out of the log on purpose.
+     */
+    private fun logBuiltPages() {
+        when {
+            mData == null -> Log.w(LOG_TAG,"no pages: DATA argument is absent, TYPE present=" +
+                    "${arguments?.containsKey(TYPE) ?: false}")
+            fragments.size() == 0 -> Log.w(LOG_TAG,"no pages: item '$mChildItemName' has no sub-items")
+            else -> Log.d(LOG_TAG,"built ${fragments.size()} pages for item '$mChildItemName'")
+        }
+        // titles only ever grows, while fragments is filled from key 0 again, so a second pass
+        // over the sub-items would show up here.
+        if (titles.size != fragments.size()) {
+            Log.w(LOG_TAG,"${titles.size} titles do not match ${fragments.size()} pages")
+        }
+    }
+
+    /**
+     * Warns about page positions that have no tab. Only meaningful after setupWithViewPager.
+     */
+    private fun logMissingTabs() {
+        val missing = (0 until fragments.size()).filter { tablayout.getTabAt(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG,"no tab for positions $missing of ${fragments.size()} pages")
+        }
+    }
+
+    /**
+     * Follows the same path through the tab strip as updateTabView, but with safe casts, and logs
+     * the first view that is not of the expected type. Logs nothing when the structure is right.
+     */
+    private fun logTabStructure(position: Int) {
+        val strip = tablayout.getChildAt(0)
+        val container = (strip as? LinearLayout)?.getChildAt(position)
+        val label = (container as? LinearLayout)?.getChildAt(1)
+        val problem = when {
+            strip !is LinearLayout -> "child 0 of the tab layout is $strip, expected a LinearLayout"
+            container !is LinearLayout -> "the tab container is $container, expected a LinearLayout"
+            label !is TextView -> "child 1 of the tab container is $label, expected a TextView"
+            else -> return
+        }
+        Log.e(LOG_TAG,"cannot style tab $position: $problem")
+    }
+
     fun getData() {
 
     }
@@ -223,11 +278,17 @@
     /**
      * Walks the tab strip's views to reach the text: child 0 of tablayout is the LinearLayout of
      * tabs, the tab's position picks its container, and child 1 of that container is the TextView.
-     * A null tab falls back to position 0. These casts throw if the view structure differs.
+     * A null tab falls back to position 0, with a warning in the log. These casts throw if the view
+     * structure differs; logTabStructure runs first so that the log names the tab and the view.
      */
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
+        if (tab == null) {
+            Log.w(LOG_TAG,"null tab, styling position 0 instead, isSelected=$isSelected")
+        }
+        val position = tab?.position ?: 0
+        logTabStructure(position)
         val child1 = tablayout.getChildAt(0) as LinearLayout
-        val textContain = child1.getChildAt(tab?.position ?: 0) as LinearLayout
+        val textContain = child1.getChildAt(position) as LinearLayout
         val tabChild2 = textContain.getChildAt(1) as TextView
         // The paint is read here; the result is not used
         tabChild2.paint
